Tests that only want the main looper to run for a while, so that background work can post its results, have no direct helper. Today they call the condition-based wait with a clock check as the condition. That reads oddly, it can fail with "condition not met in time" when the span is longer than the built-in limit, and it may return without running the looper at all. The test helpers should offer a plain way to run the main looper for a given span of wall-clock time. It should never fail and should always run at least one round.

The helper class has one waiting primitive, waitFor. It takes a Callable<Boolean> and loops until the condition holds. Each round it checks whether the wall clock has passed a deadline of System.currentTimeMillis() + 10000. If it has, it fails the test with "condition not met in time". Otherwise it moves the paused main looper on by 50 ms with idleFor and sleeps the test thread for 10 ms so that background threads, such as the stand-in server's downloads, get to run.

That suits tests waiting for a state, like `!Player.isDownloading` or an adapter's item count reaching 4. Some tests want something else, though: they want time to pass while the looper keeps draining. The program already does this by capturing an end time and calling `waitFor(() -> System.currentTimeMillis() > end)`. The condition is not a state of the app at all. It is a timer dressed up as one.

That workaround has three weaknesses, all in the lines of waitFor. First, the 10000 ms limit applies to it. Suppose a test asks for a span of 12 seconds this way. The condition stays false until the twelfth second, but once the wall clock passes the tenth second the loop reaches fail. The test then breaks with a message that says nothing about what happened. Second, the condition is checked before the first step. For a span of zero, or one that has already run out, the loop body never runs, so the looper is not moved at all, even though the caller clearly wanted pending work to run. Third, the intent is hidden: a reader has to decode the lambda to see that nothing is being waited for.

What I want is a second public helper, runFor, that takes a java.time.Duration. It runs the looper in exactly the same rhythm as waitFor, but until a wall-clock end instead of until a condition, and it has no failure path. I use Duration because the file already uses java.time.Duration for idleFor, and a typed span avoids confusion between millis and looper time. The deadline is wall-clock, not looper time. That is deliberate: the existing workaround compares System.currentTimeMillis(), and the background work these tests care about runs on real threads in real time. A span measured on the looper's fake clock would end after a few real milliseconds. Downloads would not get a chance to finish.

The loop in runFor is a do-while. It steps once, then keeps stepping while System.currentTimeMillis() is at or before the end. So runFor(Duration.ZERO) still moves the looper by one 50 ms step and rests 10 ms. A negative span behaves the same, because toMillis just yields an end in the past. A long span simply runs longer. There is no cap, since a caller asking for a span has stated the time they want.

I also considered an overload of waitFor with a caller-chosen timeout. Tests could then pass a larger limit to the clock lambda. But that keeps the misleading shape, a condition that is really a timer, and it still does not fix the case where the loop never runs. A separate helper with its own name says what it does and needs no condition at all.

To keep the two helpers in step, I move the body of one round into a private step method. It calls idleFor with a shared LOOPER_STEP of 50 ms and then Thread.sleep with a shared REST_MILLIS of 10. waitFor's ten-second limit becomes WAIT_LIMIT_MILLIS next to them. The values are the ones in the present lines, so waitFor behaves exactly as before. It checks the condition first, fails with the same message after the same 10000 ms, and takes the same 50 ms and 10 ms rounds. The constants are private, so nothing outside the class comes to depend on them. With one step method, a later change to the step size cannot make the two helpers drift apart.

Since Duration is now named in several places, I import java.time.Duration instead of writing it fully qualified. It slots between java.nio.file.Files and java.util.concurrent.Callable in the existing import order. step throws InterruptedException because of Thread.sleep. waitFor already declares throws Exception. runFor declares the same, to match the file's other helpers, which all throw Exception except resetScreenFlags.

Some comments have to follow. The class comment says the helpers cover "waiting for work that ends on the main looper". I extend it to say this happens either until a condition holds or for a set span of time. The waitFor comment says it runs the looper until the condition holds. I add that it fails the test if the condition does not hold within ten seconds, because that limit is exactly what separates it from runFor. The runFor comment states plainly that it never fails and always takes at least one step.

Callers need nothing new. waitFor keeps its name, signature, message and timing, so the lambdas waiting on isFinishing, on the download flag and on the item count behave as today. The clock-based call in the themes tests also still works unchanged. It can move to runFor later, but I leave test files alone here, since this class is only the helper.

Here is an example with today's code. A test sets end = now + 12000 and calls waitFor with the clock condition. About 10000 ms in, the check of currentTimeMillis() against the internal deadline trips first, and the test fails with "condition not met in time". With the new helper, runFor(Duration.ofMillis(12000)) steps the looper for about twelve seconds of wall-clock time, advancing it 50 ms per round, and returns normally. A second case is a span already over when the helper is called. Today the clock condition is true at once, waitFor returns without touching the looper, and posts that are due stay queued. runFor in the same situation runs one idleFor of 50 ms first, so anything due within that step runs.

A test of the helper itself should pin down three things. runFor with a span longer than ten seconds returns without failing. runFor(Duration.ZERO) runs a message posted to the main looper with a short delay, under 50 ms. The time it takes is at least the requested span of wall-clock time. For waitFor, a test that relies on the timeout message still sees "condition not met in time".

@@ -21,15 +21,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import standin.FirebaseServer;
 
 /**
  * Helpers for the tests: a data folder for the stand-in Firebase server, and waiting for work that
- * ends on the main looper.
+ * ends on the main looper, either until a condition holds or for a set span of time.
  */
 public final class TestSupport {
+
+    /**
+     * How long waitFor lets a condition take, in wall-clock time, before the test fails.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+
+    /**
+     * How far one step moves the main looper's clock, and how long the test thread then rests so
+     * that background work gets to run.
+     */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    private static final long REST_MILLIS = 10;
 
     private TestSupport() {
     }
@@ -101,16 +114,38 @@
     }
 
     /**
-     * Runs the main looper, and delayed posts as they fall due, until the condition holds.
+     * Runs the main looper, and delayed posts as they fall due, until the condition holds; fails
+     * the test if it does not hold within ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in time");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(10);
+            step();
         }
     }
+
+    /**
+     * Runs the main looper, and delayed posts as they fall due, for the given span of wall-clock
+     * time, so that background work started meanwhile can post its results. Unlike waitFor it
+     * waits for nothing in particular and never fails, however long the span; it always takes at
+     * least one step, even for a span of zero.
+     */
+    public static void runFor(Duration span) throws Exception {
+        long end = System.currentTimeMillis() + span.toMillis();
+        do {
+            step();
+        } while (System.currentTimeMillis() <= end);
+    }
+
+    /**
+     * One step of the waiting helpers: moves the main looper's clock on, running what falls due,
+     * then rests so that other threads get to run.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+        Thread.sleep(REST_MILLIS);
+    }
 }
